Immersion fragments nested inside other fragments never learn when their parent is hidden or paged away. If a tab fragment is hidden with the fragment manager, or a ViewPager page stops being the current one, only that fragment's own helper hears about it. Child immersion fragments inside it keep reporting themselves as shown. Their status-bar setup then competes with whatever is really on screen.

Hidden and user-visible changes should reach nested immersion fragments. A child should only count as visible when every fragment above it is visible too.

Today the fragment passes two visibility signals to its ImmersionHelper. onHiddenChanged hands the raw hidden flag to immersionDelegate.setVisible. setUserVisibleHint hands the raw isVisibleToUser flag to immersionDelegate.onHiddenChanged. Both are purely local. The value reported is only this fragment's own flag, and nothing is forwarded anywhere. Nested fragments are common in this kind of UI: a bottom-tab host fragment, inside it a ViewPager of pages, each of them an ImmersionFragment. In that layout the helper of an inner fragment is told nothing when an outer fragment disappears.

The platform does not fill this gap. FragmentTransaction.hide on a parent calls onHiddenChanged on the parent only, and its children keep isHidden() false. Likewise, setUserVisibleHint(false) on a pager page is not propagated to fragments in that page's child fragment manager. So the missing piece really does sit here: the only place that sees the parent's change is the parent's own override.

Here is a concrete case. A parent ImmersionFragment holds one child ImmersionFragment and is hidden. Under the present lines the parent's helper receives setVisible(true), and the child's helper receives nothing. The child keeps acting as if it were on screen. A second case: a ViewPager page whose own parent currently has a user-visible hint of false receives setUserVisibleHint(true). Today its helper gets onHiddenChanged(true), although the user cannot see it. Under the new lines, the child in the first case also receives setVisible(true). In the second case the page's helper receives onHiddenChanged(false).

I want two things. First, the value a fragment reports should combine its own flag with the state of its ancestors. Second, a change on a parent should be pushed down to the immersion fragments below it. For the hidden signal, the effective value is the fragment's own hidden flag or-ed with whether any ancestor is hidden. For the user-visible signal, it is the fragment's own hint and-ed with every ancestor's getUserVisibleHint. Two small private walks up getParentFragment compute the ancestor side. I check the whole chain rather than only the direct parent, because a fragment between the two may be an ordinary Fragment that does no forwarding of its own.

For the downward direction, after reporting to its own helper, the fragment walks getChildFragmentManager().getFragments(). Each child that is an ImmersionFragment receives the effective value through a private receiver. The receiver reports to that child's helper and then recurses into the child's own children. I deliberately do not call the child's public onHiddenChanged or setUserVisibleHint. Calling setUserVisibleHint would overwrite the child's own user-visible hint, and that must survive so the child can show again correctly when the parent returns. The receivers are private. That is fine, because Java allows access to private members of another instance through the ImmersionFragment type, even when the runtime class is a subclass.

A child that has its own reason to be invisible has to be skipped. For the hidden path, I only forward to children whose isHidden() is false. A child hidden by its own transaction already told its helper setVisible(true), and a parent becoming shown must not flip that. For the user-visible path, I only forward to children whose getUserVisibleHint() is true, for the same reason: a non-current page stays non-current whatever its host does. When such a child later gets its own change, its override recomputes against the ancestors, so it still lands on the right value.

I keep the existing argument conventions exactly as they are. setVisible still receives a hidden-style flag, and onHiddenChanged on the helper still receives a visible-style flag. The pairing looks odd, but the helper lives elsewhere and probably relies on it. What changes is only which boolean reaches the helper and which fragments hear about it. A top-level fragment with no parent sees the same calls it always did. isParentHidden returns false and isParentUserVisible returns true there, so the effective values equal the raw flags.

One edge case matters. ViewPager adapters commonly call setUserVisibleHint before the fragment is attached, and getChildFragmentManager throws while there is no host. The dispatch therefore returns early unless isAdded() is true. A fragment that is not added yet has no children to inform anyway. getParentFragment is null before attachment, so the ancestor walk is also safe at that point. getFragments probably returns a snapshot list, so a child reacting by changing transactions should not disturb the loop. Since the dispatch is only a read-and-forward, this is low risk either way.

I considered an alternative: have each child poll its parent in onResume, or register a listener on the parent. Polling misses hide/show, which does not pause or resume anything. A listener adds lifecycle bookkeeping that must be torn down in onDestroy next to detach. The push-down approach needs no state at all and reuses objects the fragment already has. It also keeps the change inside this base class, so subclasses get correct behaviour without touching their code.

The empty owner hooks and isLazyLoad stay as they are. Lazy-load callbacks are presumably driven by the helper from the signals it receives, so correcting those signals is what fixes the lazy hooks for nested fragments too. The class comment at the top currently claims every lifecycle override except onCreate calls exactly one helper method after super. That is no longer true for the two visibility overrides, so it needs rewording. The new overrides also get short doc comments saying that ancestor state is taken into account.

A test should pin down the following. Hiding a parent reports setVisible(true) to a shown child ImmersionFragment, and showing the parent again reports setVisible(false). A child hidden on its own is left alone both times. A grandchild is reached through an intermediate ImmersionFragment. setUserVisibleHint(false) on a parent reaches children whose own hint is true and skips those whose hint is false. A child receiving setUserVisibleHint(true) under an invisible parent reports false to its helper. Calling setUserVisibleHint on an unattached fragment does not throw. A top-level fragment still forwards its raw flags unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fragment base that forwards its lifecycle to an ImmersionHelper built around this fragment,
  * which also acts as the helper's ImmersionOwner. Every lifecycle override except onCreate calls
- * super first and then one helper method. The owner side reports lazy loading as on and leaves its
- * visibility and lazy-view hooks empty for subclasses to fill.
+ * super first and then the helper. Hidden and user-visible changes are combined with the state of
+ * all parent fragments before they reach the helper, and are passed down to nested immersion
+ * fragments so that a child never reports itself visible inside an invisible parent. The owner
+ * side reports lazy loading as on and leaves its visibility and lazy-view hooks empty for
+ * subclasses to fill.
  */
 package com.hihonor.immersionbar.components;
 
@@ -56,10 +59,16 @@
         this.immersionDelegate.detach();
     }
 
+    /**
+     * Counts this fragment as hidden while any parent fragment is hidden, reports that to the
+     * helper and forwards it to child immersion fragments that are not hidden themselves.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        this.immersionDelegate.setVisible(hidden);
+        boolean effectiveHidden = hidden || isParentHidden();
+        this.immersionDelegate.setVisible(effectiveHidden);
+        dispatchParentHiddenChanged(effectiveHidden);
     }
 
     @Override
@@ -74,10 +83,54 @@
         this.immersionDelegate.onResume();
     }
 
+    /**
+     * Counts this fragment as visible to the user only while every parent fragment is, reports
+     * that to the helper and forwards it to child immersion fragments whose own hint is set.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.immersionDelegate.onHiddenChanged(isVisibleToUser);
+        boolean effectiveVisible = isVisibleToUser && isParentUserVisible();
+        this.immersionDelegate.onHiddenChanged(effectiveVisible);
+        dispatchParentUserVisibleChanged(effectiveVisible);
+    }
+
+    /**
+     * Called by a parent immersion fragment; leaves this fragment's own hidden flag untouched.
+     */
+    private void onParentHiddenChanged(boolean parentHidden) {
+        this.immersionDelegate.setVisible(parentHidden);
+        dispatchParentHiddenChanged(parentHidden);
+    }
+
+    /**
+     * Called by a parent immersion fragment; leaves this fragment's own user-visible hint untouched.
+     */
+    private void onParentUserVisibleChanged(boolean parentVisible) {
+        this.immersionDelegate.onHiddenChanged(parentVisible);
+        dispatchParentUserVisibleChanged(parentVisible);
+    }
+
+    private void dispatchParentHiddenChanged(boolean hidden) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ImmersionFragment && !child.isHidden()) {
+                ((ImmersionFragment) child).onParentHiddenChanged(hidden);
+            }
+        }
+    }
+
+    private void dispatchParentUserVisibleChanged(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ImmersionFragment && child.getUserVisibleHint()) {
+                ((ImmersionFragment) child).onParentUserVisibleChanged(visible);
+            }
+        }
     }
 
     /**
@@ -111,4 +164,26 @@
     public void onCreateViewLazy() {
 
     }
+
+    private boolean isParentHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
 }
